The label for an intro skip mode spells out its wording twice: the three mode names, the failure for an unknown mode and the confirm suffix are all written in full in each branch of invoke. Anyone who rewords a mode or adds one has to make the same change in both places, and a miss would show different text for the same mode depending on the construction index. The wording should live in one place, with every label and the failure on an unknown mode staying exactly as today.

Each branch of invoke declares its own string, switches on mode.ordinal() to fill it, and passes it to StyledText with the confirm suffix concatenated on the spot. One branch calls the variable text and the other modeName, but the three names, the e0_2 thrown from the default case and the suffix are the same. Nothing ties the two copies together. A fourth mode added to one switch only would draw properly for one construction index and throw for the other, and a reworded name could drift just as quietly.

I want a single private method that gives the finished label, suffix included, with both branches handing its result to StyledText. Returning only the mode name would still leave the suffix written twice, and the suffix is as much a part of the wording as the names are. The method needs nothing but the mode field, so it can be a parameterless instance method beside the constructor. The comment explaining the ordinals moves along with the mapping, because that is where someone adding a mode will look.

The other obvious route is to drop the switch on $switch$index altogether, since both branches draw the same thing. I am leaving that alone for now. It would re-indent the whole drawing path, including the shouldExecute check, to solve a problem that sits only in the wording. The index is also a public field set from the constructor, so other code probably passes it, and I would rather decide its future separately. With the text shared, what remains in each branch is the composer handling and one draw call, which makes a later merge easy.

The point to be careful about is when the mapping runs. Today it happens only after shouldExecute returns true, so a skipped composition never looks at the ordinal and never throws. Calling the new method as the first argument of StyledText, inside that same if, keeps this. The exception still leaves invoke before StyledText is entered, because the argument has to be evaluated first. invoke declares no checked exceptions and already throws e0_2, so the new method needs no throws clause either.

Take a mode with ordinal 1. Under the present lines either branch picks 自动跳过 and draws "自动跳过 · 确定切换"; under the new lines the shared method returns that very string and both branches draw it. With an ordinal of 3, both branches throw e0_2 now, and both will still throw it, only from the method instead of from the branch. If the changed flags are 2, then (it & 3) != 2 is false and it & 1 is 0; when the composer answers false to that, the code goes to skipToGroupEnd and the label is never built, before and after alike.

A test should pin the full string for ordinals 0, 1 and 2, with index 0 and with some other index, and assert that the two results are equal. It should also check that a composer refusing to execute gets skipToGroupEnd and no text. The throwing case is harder to reach if the enum has only three constants, which is probably so, and I would not bend the production code to make it testable. The remaining arguments to StyledText stay as they are, so the styling needs no new check.

@@ -17,6 +17,19 @@
         this.$switch$index = $tmp;
         this.mode = mode;
     }
+    // The full label: the mode's name followed by the confirm suffix. Ordinals 0, 1 and 2 map to
+    // ask (show skip button), auto skip and do nothing; any other ordinal throws e0_2 instead of
+    // giving an empty label. Both branches of invoke draw this text.
+    private String labelText() {
+        String modeName;
+        switch (mode.ordinal()) {
+            case 0: modeName = "询问（显示跳过按钮）"; break;
+            case 1: modeName = "自动跳过"; break;
+            case 2: modeName = "不处理"; break;
+            default: throw new androidx.fragment.app.e0_2();
+        }
+        return modeName + " \u00b7 确定切换";
+    }
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         switch ($switch$index) {
@@ -26,30 +39,14 @@
                 // The body runs when the low two bits of the changed flags are not exactly 2; it=2
                 // lets the composer skip to the group end, while 0 or 1 asks for drawing.
                 if (composer.shouldExecute((it & 3) != 2, it & 1)) {
-                    String text;
-                    // Maps ordinals 0, 1 and 2 to ask (show skip button), auto skip and do
-                    // nothing; any other ordinal throws e0_2 instead of drawing an empty label.
-                    switch (mode.ordinal()) {
-                        case 0: text = "询问（显示跳过按钮）"; break;
-                        case 1: text = "自动跳过"; break;
-                        case 2: text = "不处理"; break;
-                        default: throw new androidx.fragment.app.e0_2();
-                    }
-                    app.ui.text.TextStyles.StyledText(text + " \u00b7 确定切换", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
+                    app.ui.text.TextStyles.StyledText(labelText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
                 } else composer.skipToGroupEnd();
             } break;
             default: {
                 app.media.internal.Composer composer = (app.media.internal.Composer) $composer;
                 int it = ((Number) $changed).intValue();
                 if (composer.shouldExecute((it & 3) != 2, it & 1)) {
-                    String modeName;
-                    switch (mode.ordinal()) {
-                        case 0: modeName = "询问（显示跳过按钮）"; break;
-                        case 1: modeName = "自动跳过"; break;
-                        case 2: modeName = "不处理"; break;
-                        default: throw new androidx.fragment.app.e0_2();
-                    }
-                    app.ui.text.TextStyles.StyledText(modeName + " \u00b7 确定切换", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
+                    app.ui.text.TextStyles.StyledText(labelText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
                 } else composer.skipToGroupEnd();
             }
         }
